The dynamic-programming TSP solver only reports the length of the optimal tour, never the tour itself. It already remembers the last city before returning to city 0, but nothing turns that into a route. Anyone who needs the actual order of cities has to run brute force or rebuild it by hand. I want the solver to also give back one optimal tour: it should start at city 0 and visit every city exactly once, and its closed length should equal the reported optimum. The self-check should confirm that the tour is a genuine permutation with exactly that cost.

Right now `progDynSolver` fills `C[S][j]` with the cheapest path that leaves city 0, covers exactly the cities of the bitmask `S` and ends at `j`. `extractOptValue` then closes the tour. It scans `C[fullSet][i] + getDist(i,0)` for `i` from 1 and keeps the best value, and it stores the city that achieved it in `lastMagVisited`. That field is written but never read. The information to rebuild the route is all there, but the class only returns a number. The test harness in `main` compares that number with brute force, so it checks the value and says nothing about whether a tour with that value exists in the table.

One way to get the route is to add a second `n × 2^n` table of predecessors, filled inside the innermost loop of `progDynSolver`. That doubles the memory of a structure that is already the limit of the method; for the n = 12 used in `main` it is small, but the table grows as `2^n` rows of `n` ints. I prefer to rebuild predecessors on demand from `C` itself. The predecessor of `j` in state `S` is any `j2` in `S` minus `j` whose `C[S-(1<<j)][j2] + getDist(j2,j)` equals `C[S][j]`. That is exactly the relaxation `progDynSolver` minimised over, so at least one `j2` satisfies it. Each backward step costs `n` lookups, so the whole walk costs `O(n²)`, which is negligible next to the table fill. The DP loop itself stays untouched, so the values callers get from `extractOptValue` stay the same.

The backtracking starts from `extractOptValue()`, called again inside the new tour method, so `lastMagVisited` is set freshly from the current table. The walk begins with `S = fullSet()` and `j = lastMagVisited`. For positions `n-1` down to 1 it writes `j`, finds its predecessor, removes `j` from `S` and moves to the predecessor. After `n-1` steps only city 0 should remain, with `S == 1` and `j == 0`. I write `j` into position 0 and also check that invariant, throwing if it fails, so a corrupted table cannot silently produce a wrong tour.

City 0 needs care in the predecessor search. In the DP, `C[S][0]` is set to `getUb()` for every `S` containing 0 other than `{0}`, and `init` sets `C[1][0] = 0`. Adding `getUb()` plus a zero distance could in principle equal a `C[S][j]` that itself sits at `getUb()`. I therefore allow `j2 = 0` only when the remaining set is exactly `{0}`, which is the one case where a path through 0 is finite. On the optimal path every `C[S][j]` is at most the optimum, so it is strictly below `getUb()` whenever the optimum is.

If `extractOptValue` returns `getUb()` or more, no closed tour beat the upper bound and `lastMagVisited` means nothing. The same happens with a single city, because its loop over `i` from 1 never runs. In that case I throw an `IllegalStateException` naming the bound rather than inventing a route. Returning `{0}` for one city would give a tour whose cost disagrees with the value `extractOptValue` reports, and I want the two to always agree. The method also assumes `progDynSolver` has run, like `extractOptValue` does today; I add no separate guard for that.

Let me check a 4-city instance. Take symmetric distances d(0,1)=d(1,2)=d(2,3)=d(3,0)=1 and d(0,2)=d(1,3)=5. Here `fullSet()` is 15. `C[15][1]` is 3 via 0-3-2-1, `C[15][3]` is 3 via 0-1-2-3, and `C[15][2]` is 7. `extractOptValue` returns 4 with `lastMagVisited = 1`, because `i = 3` also gives 4 but is not strictly smaller.

The backward walk then runs as follows. With S=15 and j=1, the rest is 13, and `C[13][2] + d(2,1) = 2 + 1 = 3` matches, so the predecessor is 2. With S=13 and j=2, the rest is 9, and `C[9][3] + d(3,2) = 1 + 1 = 2` matches, so the predecessor is 3. With S=9 and j=3, the rest is 1, and `C[1][0] + d(0,3) = 1` matches, so the predecessor is 0. The tour comes out as {0,3,2,1}, and its closed cost 1+1+1+1 equals the optimum of 4. Under the present code the same instance yields only the 4 and an unused `lastMagVisited` of 1.

The tour is returned as an `int[]` of length `n`, starting at 0 with the return edge implicit. That matches how `extractOptValue` treats the closing edge `getDist(i,0)` separately.

To compare a tour against the value, I add a small public cost function. It sums `getDist(tour[i], tour[(i+1) % length])`, so the closing edge back to the first city is included. It is useful to callers outside this class too, since they can price any tour in the same convention.

Checking that each returned city is distinct is left to `main`. A tour of length `n` with pairwise distinct entries in `0..n-1` is a permutation.

`main` gains two checks per seed, both throwing an `Error` in the same style as the existing brute-force comparison. One rejects a city that appears twice. The other rejects a tour whose cost differs from `optpdyn`. With `trace` on, it prints the tour next to the value using `Arrays.toString`, which needs a new `java.util.Arrays` import. The timing `tps` is taken before extraction, so the reported DP time does not change.

The class header comment and the comment on `lastMagVisited` also need updating. The header currently says the class fills the table and closes the tour for a value only. The field is now the starting point of the reconstruction rather than an unused by-product.

Nothing callers rely on changes. The constructor, `progDynSolver`, `extractOptValue`, `getTime` and `fullSet` keep their signatures and results. The new tour method calls `extractOptValue` internally, but that only rewrites `lastMagVisited` with the same value it would get anyway.

A unit test should pin down three things on random instances. The returned array has length `n` and starts with 0. It contains every city exactly once. Its cost through the new cost function equals `extractOptValue()` and the brute-force optimum. A hand-built case like the 4-city one above can also fix the exact tour. A single-city instance should be asserted to throw.

@@ -1,8 +1,10 @@
 /*
  * Solves the TSP exactly by dynamic programming over subsets: C[S][j] is the cheapest path that
  * leaves city 0, visits exactly the cities of bitmask S and ends at j. progDynSolver fills C for
- * subsets of growing size, and extractOptValue then closes the tour back to city 0. The table has
- * 2^n rows of n ints. main compares the result with brute force on random instances and throws on
+ * subsets of growing size, and extractOptValue then closes the tour back to city 0. extractOptTour
+ * walks C backwards from the best last city to rebuild one optimal tour without any extra table.
+ * The table has 2^n rows of n ints. main compares the result with brute force on random instances,
+ * checks that the rebuilt tour is a permutation of the cities costing the optimum, and throws on
  * any mismatch.
  */
 package applications.tsp.dp;
@@ -10,12 +12,16 @@
 import applications.tsp.TSPInstance;
 import applications.tsp.bruteforce.TSPBruteForce;
 
+import java.util.Arrays;
+
 public class TspPdynSolver {
 
     protected TSPInstance data;
 
     protected long starttime = System.currentTimeMillis();
 
+    // Last city before the return to 0 in the best tour found by extractOptValue; extractOptTour
+    // starts its backward walk from it.
     protected int lastMagVisited;
 
     protected int[][] C;
@@ -98,6 +104,58 @@
         return optTour;
     }
 
+    /**
+     * Rebuilds one optimal tour from the table C. The tour starts at city 0 and lists every city
+     * once; the edge back to 0 is implicit. progDynSolver must have been run first.
+     */
+    public int[] extractOptTour(){
+        int n = data.getNbCities();
+        int optValue = extractOptValue();
+        // With no closed path below the upper bound (or a single city), lastMagVisited is meaningless.
+        if(optValue >= data.getUb())
+            throw new IllegalStateException("No tour cheaper than the upper bound " + data.getUb());
+        int[] tour = new int[n];
+        int S = fullSet();
+        int j = lastMagVisited;
+        for(int pos = n-1 ; pos > 0 ; pos--){
+            tour[pos] = j;
+            int prev = predecessor(S, j);
+            S -= (1 << j);
+            j = prev;
+        }
+        // Only the set {0} ending in 0 may remain once every other city has been placed.
+        if(S != 1 || j != 0)
+            throw new IllegalStateException("Backtracking ended in set " + S + " at city " + j);
+        tour[0] = j;
+        return tour;
+    }
+
+    /**
+     * Finds a city j2 of S, other than j, through which the cheapest path of S ending in j arrives.
+     * City 0 is only allowed when S without j is {0}, the one set where a path ending in 0 is finite.
+     */
+    protected int predecessor(int S, int j){
+        int rest = S - (1 << j);
+        for(int j2 = 0 ; j2 < data.getNbCities() ; j2++){
+            if(j2 == j || (rest & (1 << j2)) == 0) continue;
+            if(j2 == 0 && rest != 1) continue;
+            if(C[rest][j2] + data.getDist(j2,j) == C[S][j])
+                return j2;
+        }
+        throw new IllegalStateException("No predecessor for city " + j + " in set " + S);
+    }
+
+    /**
+     * Length of the closed tour visiting the cities in the given order, including the edge from
+     * the last city back to the first.
+     */
+    public int tourCost(int[] tour){
+        int cost = 0;
+        for(int i = 0 ; i < tour.length ; i++)
+            cost += data.getDist(tour[i], tour[(i+1) % tour.length]);
+        return cost;
+    }
+
     public int fullSet(){
         return (int)((1l << data.getNbCities())-1);
     }
@@ -115,7 +173,16 @@
             tspdyn.progDynSolver();
             tps = System.currentTimeMillis() - tps;
             int optpdyn = tspdyn.extractOptValue();
+            int[] tour = tspdyn.extractOptTour();
+            boolean[] seen = new boolean[n];
+            for (int city : tour) {
+                if (seen[city]) throw new Error("City " + city + " visited twice on seed " + seed + " n = " + n);
+                seen[city] = true;
+            }
+            if (tspdyn.tourCost(tour) != optpdyn)
+                throw new Error("Tour cost " + tspdyn.tourCost(tour) + " differs from " + optpdyn + " on seed " + seed + " n = " + n);
             if (trace) System.out.print("v: " + tspdyn.extractOptValue() + " ");
+            if (trace) System.out.print("tour: " + Arrays.toString(tour) + " ");
             if (trace) System.out.println("t: " + tps + "]");
             if (permut) {
                 if (trace) System.out.print("PERM[");
